The applicant detail object only accepts its brand list as a whole, and a list that was never set is null. Code that assembles a detail one brand at a time has to create and set the list itself, and code that only wants the number of brands must check for null first. Brands should be appendable one by one, and the count readable safely even when no list exists.

Today the brand list in BusinessResourceDetail is reachable only through getTmData and setTmData. setTmData stores the given list by reference, and the header comment says every field may be null until it is set. Anyone building a detail locally has to make an ArrayList, fill it and hand it over. Anyone asking how many brands there are has to write a null check before calling size. The screens that read these details call getTmData and then work with the list, so each of them carries that burden. It belongs in the object that owns the list.

I want two small operations next to the setter. One appends a single brand and creates the list on first use. The other returns the number of brands, or 0 when no list has been set. I considered making getTmData return an empty list instead of null. That would change what every current caller gets and what toString prints for a fresh object, so I leave the getter and setter exactly as they are. I also name the counting method countBrands rather than getBrandCount. A get-prefixed method on a class that is probably filled from a network response could be picked up by a bean-style serializer as an extra property. Keeping it off the getter pattern avoids that.

The appending method adds to whatever list is already stored. If a caller passed an unmodifiable list to setTmData, such as one from Arrays.asList or Collections.emptyList, adding to it throws UnsupportedOperationException. I document that rather than silently copying, because copying would break the documented rule that the stored list is the caller's own list. A null brand is added as a null element, the same as calling add on the list directly. The new code needs an import of java.util.ArrayList, and the class header comment should mention that brands can be appended and counted without a null check.

Some examples. With a fresh object, getTmData().size() throws a NullPointerException today. Under the new code countBrands() returns 0, and getTmData() still returns null. After one call to addBrand, getTmData() returns a list holding that single brand, countBrands() returns 1, and toString ends with the list's rendering instead of tmData=null. If setTmData was given a modifiable list of two brands, one further addBrand makes that same caller-held list contain three, and countBrands() returns 3.

A test should pin down four things. countBrands is 0 on a new instance. Appending to a null list creates it and keeps insertion order. Appending after setTmData extends the very list instance that was passed in. Appending to an unmodifiable list throws UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Holds one applicant's contact and identity details plus a list of BusinessResourceBrand entries,
  * as a Serializable value object. Every getter returns its field exactly as stored and every
- * setter assigns without checks, so any field may be null until it is set. toString joins all
- * eight fields into one line for logging or debugging.
+ * setter assigns without checks, so any field may be null until it is set. Brands can also be
+ * appended one at a time, which creates the list on first use, and counted without a null check.
+ * toString joins all eight fields into one line for logging or debugging.
  */
 package custom.base.entity.businessResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessResourceDetail implements Serializable {
@@ -85,6 +87,24 @@
         this.tmData = tmData;
     }
 
+    /**
+     * Appends one brand to the list, creating the list first if none has been set. If a list was
+     * given to setTmData, the brand is appended to that same list, so it must be modifiable.
+     */
+    public void addBrand(BusinessResourceBrand brand) {
+        if (tmData == null) {
+            tmData = new ArrayList<>();
+        }
+        tmData.add(brand);
+    }
+
+    /**
+     * Returns how many brands are held, or 0 if no list has been set.
+     */
+    public int countBrands() {
+        return tmData == null ? 0 : tmData.size();
+    }
+
     public String getSendType() {
         return sendType;
     }
